Switching tabs on the home screen throws away the tab the user just left. Every tap, and every "index" extra delivered to an already running home screen, builds a brand-new fragment. Scroll position and loaded data are lost, and the tab reloads each time it comes back. When the activity is recreated, the screen always falls back to the news tab and the bottom bar is not recoloured to match.

Each tab should keep its state while another tab is in front. The selected tab should survive recreation, and the bar should match the tab on screen. Out-of-range indexes should behave as they do today.

Today every route into a tab ends in the same move: `fm.beginTransaction().replace(R.id.cotainer_frag, new XxxFragment())`. In `onCheckedChaged` this is followed by `commit()`, and in `onNewIntent` by `commitAllowingStateLoss()`. `replace` removes whatever sits in the container and adds a freshly constructed fragment. As a result, the news, video, data, community and my screens never outlive a tab switch.

Take a user who opens the video tab, scrolls down, taps news and then taps video again. Under the present lines the second video tap runs `new VideoFragment()`. The list starts from the top and whatever the fragment loads on creation is loaded again. The same applies when something elsewhere in the app starts the home activity with `putExtra("index", 4)`: `onNewIntent` replaces the current fragment with a new `MyFragment`.

Start-up has a related gap. `onCreate` unconditionally replaces the container with a new `NewsFragment`, and the comment there says plainly that no `setCheck` call is made. After the activity is recreated (a rotation, probably, unless the manifest handles configuration changes), the FragmentManager restores the old fragments and `onCreate` then replaces them with news. The tab the user was on is forgotten, and the bar shows whatever the layout's defaults are rather than the tab actually displayed.

I want one tab-switching routine that keeps a fragment per tab inside `cotainer_frag` and only hides and shows them. Each tab's fragment gets a fixed tag from a five-element array in the same order as `radios` and `txts`, so index 2 always means the data tab and its tag. The routine first runs `fm.executePendingTransactions()`. It then looks each tag up with `findFragmentByTag`. The requested tab is either added with its tag, if it has never been created, or shown. Every other tab that exists and is not hidden gets hidden.

The routine takes a flag that chooses `commitAllowingStateLoss()` or `commit()`. That way the intent path keeps the loss-tolerant commit it uses today and the tap path keeps plain `commit()`. It records the selected index in a new `currentTab` field, which starts at -1.

The obvious alternative the code suggests is to keep `replace` and stash the five fragment instances in fields so the same object is re-added. That does not survive recreation: the fields are gone while the FragmentManager still holds the restored fragments, so the instances would be duplicated. Looking fragments up by tag works for both the fresh case and the restored case with the same code. Hide and show, rather than detach and attach, also keeps each fragment's view alive, which is the point of the task.

Calling `executePendingTransactions()` before the lookups matters. `commit()` is asynchronous. Without it, two quick taps could both see `findFragmentByTag` return null for a tab whose add is still pending, and add that tab twice. Running pending work first makes the lookups reflect everything already requested.

When the requested index equals `currentTab` and its fragment exists and is not hidden, the routine returns without building a transaction. That turns re-tapping the current tab into a no-op for the container instead of a reload. It also protects against re-entry: if the custom `RadioButton` happens to fire its check-changed callback from `setChecked`, the nested call finds the tab already current.

For the same reason, `onCreate` shows the tab before calling `setCheck`. Both calls happen after `fm` is assigned, so any callback fired during `setCheck` has a manager to work with. Whether the widget really fires on programmatic changes still has to be checked. The present code calls `setChecked(false)` inside the callback without recursing, which suggests it probably does not.

To survive recreation, `onSaveInstanceState` writes `currentTab` into the bundle. `onCreate` reads it back with a default of 0 and resets anything outside 0 to 4 to 0. On a fresh start the bundle is null and the start tab is 0, so news is shown as before. Because `showTab` only adds a tab that has no fragment under its tag, the restored fragments are reused instead of being replaced. The hidden flag of each restored fragment is part of the FragmentManager's saved state, and the routine hides every other visible tab anyway, so the layering comes out right either way.

`onCheckedChaged` and `onNewIntent` both need to map onto this routine. For taps I keep a switch over the five `R.id` values, which returns the index, and -1 for an unknown id. I prefer that to comparing view ids through the widget, whose API I would only be guessing at. An unknown id now does nothing, just as the old switch matched nothing. The Chinese tab comments move with their cases into the id switch and into the fragment factory, which builds a new fragment for a given index.

In `onNewIntent` I keep the current contract exactly. A missing extra (-1) does nothing. Any other value goes through `setCheck`, so index 7 still clears all five radios and paints all five labels white. The switch routine then rejects 7 as out of range and leaves the current fragment untouched, which is today's "no case matches" behaviour.

Worked through, the video example now goes like this. The first video tap adds a `VideoFragment` tagged as tab 1 and hides news. The news tap shows the existing `NewsFragment` and hides video. The second video tap shows the very same `VideoFragment`, with its view and scroll position intact. An intent carrying index 4 adds `MyFragment` once, and later intents with 4 only show it.

One consequence deserves a note. A fragment that expects to be rebuilt in order to refresh its data will now only see `onHiddenChanged` when it comes back, not a new `onCreateView`. `MyFragment` in particular is reached through the index-4 intent. It probably needs to check that it does not depend on being recreated there.

The rest stays put: the casts other code makes to call `showShortToast`, the back-press flag and the update flow. The header comment, the `onCreate` and `onNewIntent` comments and the `initView` javadoc describe the old replace-on-every-switch behaviour, so I rewrite them to describe tagged tabs and restored selection. The imports gain the support `Fragment` and `FragmentTransaction`.

A test should pin down several things. After tapping video, news and video again, the video fragment is the same instance and only one fragment carries each tag. Index 7 through `onNewIntent` unchecks everything but keeps the visible fragment. Index -1 changes nothing. After recreation with video selected, video is visible, news is hidden, video's radio is checked and its label is green.

@@ -2,7 +2,10 @@
  * Hosts the five-tab home screen and its app update flow. Each tab pairs a RadioButton with a
  * label TextView, stored in two parallel lists in the order initView adds them. Both a tap
  * (onCheckedChaged) and an "index" extra delivered to onNewIntent go through setCheck to recolour
- * the bar, then swap a new fragment into cotainer_frag. Back presses use a static flag that a
+ * the bar, then through showTab. showTab keeps one tagged fragment per tab in cotainer_frag and
+ * only hides or shows them, so a tab keeps its state while another tab is in front. The selected
+ * tab is saved with the instance state and shown again, with the bar recoloured, after the
+ * activity is recreated. Back presses use a static flag that a
  * delayed Handler message clears. Updates either go to UmengUpdateAgent or go through
  * getServerVersion, MyDialog, downLoadApk and installApk, which opens the installer only when the
  * signer sets match.
@@ -20,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +62,17 @@
 	private final String TAG = HomeActivity.class.getSimpleName();
 	private RadioButton news_lay_rdo, video_lay_rdo, data_lay_rdo,
 			community_lay_rdo, my_lay_rdo;
+	/**
+	 * One FragmentManager tag per tab, in the same order as radios and txts: news 0, video 1,
+	 * data 2, community 3, my 4. The tags let showTab find fragments again after recreation.
+	 */
+	private static final String[] TAB_TAGS = { "home_tab_news", "home_tab_video",
+			"home_tab_data", "home_tab_community", "home_tab_my" };
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	/**
+	 * The index of the tab whose fragment is in front, or -1 before the first showTab call.
+	 */
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +85,21 @@
 		initView();
 		initLisetner();
 		mContext = this;
-		// fm is assigned before any tab callback or onNewIntent can use it. Only the news fragment
-		// is placed at start-up, and no setCheck call is made here.
+		// fm is assigned before any tab callback or onNewIntent can use it. On a fresh start the
+		// news tab is shown. After recreation the saved tab is shown again, and showTab finds the
+		// fragments the FragmentManager restored by their tags instead of creating new ones.
 		fm = getSupportFragmentManager();
-		fm.beginTransaction().replace(R.id.cotainer_frag, new NewsFragment())
-				.commit();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= TAB_TAGS.length) {
+				startTab = 0;
+			}
+		}
+		showTab(startTab, false);
+		// The bar is coloured after the fragment is in place, so a check callback fired from
+		// setCheck finds this tab already current.
+		setCheck(startTab);
 		// The update check runs only when the "isOpen" extra is present and parses to 1. A missing
 		// extra skips it, and parseInt is reached only for a non-null value.
 		if(this.getIntent().getStringExtra("isOpen")!=null&&1==Integer.parseInt(this.getIntent().getStringExtra("isOpen"))){
@@ -86,36 +112,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// -1 marks a missing "index" extra. An index outside 0–4 still reaches setCheck, which
-		// then clears every tab. The switch matches no case for it, so the current fragment stays.
-		if (intent.getIntExtra("index", -1) != -1) {
-			this.setCheck(intent.getIntExtra("index", -1));
-			switch (intent.getIntExtra("index", -1)) {
-			case 0:
-				//新闻
-				fm.beginTransaction()
-						.replace(R.id.cotainer_frag, new NewsFragment()).commitAllowingStateLoss();
-				break;
-			case 1:
-				//视频
-				fm.beginTransaction()
-						.replace(R.id.cotainer_frag, new VideoFragment()).commitAllowingStateLoss();
-				break;
-			case 2:
-				//数据
-				fm.beginTransaction()
-						.replace(R.id.cotainer_frag, new DatabaseFragment()).commitAllowingStateLoss();
-				break;
-			case 3:
-				//社区
-				fm.beginTransaction()
-						.replace(R.id.cotainer_frag, new CommunityFragment()).commitAllowingStateLoss();
-				break;
-			case 4:
-				//我的
-				fm.beginTransaction()
-						.replace(R.id.cotainer_frag, new MyFragment()).commitAllowingStateLoss();
-				break;
-			}
+		// then clears every tab. showTab rejects it, so the current fragment stays. A valid index
+		// brings that tab's existing fragment to the front, creating it only the first time.
+		int index = intent.getIntExtra("index", -1);
+		if (index != -1) {
+			this.setCheck(index);
+			showTab(index, true);
 		}
 		super.onNewIntent(intent);
 	}
@@ -123,9 +125,9 @@
 
 
 	/**
-	 * The order of the add calls fixes the tab indexes that setCheck and onNewIntent use: news 0,
-	 * video 1, data 2, community 3, my 4. radios and txts must stay the same length and in the
-	 * same order.
+	 * The order of the add calls fixes the tab indexes that setCheck, showTab and onNewIntent use:
+	 * news 0, video 1, data 2, community 3, my 4. radios, txts and TAB_TAGS must stay the same
+	 * length and in the same order.
 	 */
 	private void initView() {
 		news_lay_rdo = (RadioButton) this.findViewById(R.id.news_lay_rdo);
@@ -165,40 +167,102 @@
 
 	@Override
 	public void onCheckedChaged(int id, boolean checked) {
+		int index = tabIndexOf(id);
+		if (index < 0) {
+			return;
+		}
+		setCheck(index);
+		showTab(index, false);
+	}
+
+	/**
+	 * Maps a radio id to its tab index, or -1 for an id that is not one of the five tabs.
+	 */
+	private int tabIndexOf(int id) {
 		switch (id) {
 		case R.id.news_lay_rdo:
 			// 新闻资讯
-			setCheck(0);
-			fm.beginTransaction()
-					.replace(R.id.cotainer_frag, new NewsFragment()).commit();
-			break;
+			return 0;
 		case R.id.video_lay_rdo:
 			// 视频攻略
-			setCheck(1);
-			fm.beginTransaction()
-					.replace(R.id.cotainer_frag, new VideoFragment()).commit();
-			break;
+			return 1;
 		case R.id.data_lay_rdo:
 			// 数据信息
-			setCheck(2);
-			fm.beginTransaction()
-					.replace(R.id.cotainer_frag, new DatabaseFragment())
-					.commit();
-			break;
+			return 2;
 		case R.id.community_lay_rdo:
 			// 交流社区
-			setCheck(3);
-			fm.beginTransaction()
-					.replace(R.id.cotainer_frag, new CommunityFragment())
-					.commit();
-			break;
+			return 3;
 		case R.id.my_lay_rdo:
 			// 我的LOL
-			setCheck(4);
-			fm.beginTransaction().replace(R.id.cotainer_frag, new MyFragment())
-					.commit();
-			break;
-		}
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the fragment for a tab the first time it is shown.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			//新闻
+			return new NewsFragment();
+		case 1:
+			//视频
+			return new VideoFragment();
+		case 2:
+			//数据
+			return new DatabaseFragment();
+		case 3:
+			//社区
+			return new CommunityFragment();
+		case 4:
+			//我的
+			return new MyFragment();
+		default:
+			throw new IllegalArgumentException("unknown tab " + index);
+		}
+	}
+
+	/**
+	 * Brings the fragment of the given tab to the front and hides the others. Each tab's fragment
+	 * is created once, added under its TAB_TAGS entry, and kept afterwards, so switching back
+	 * keeps its view and data. An index outside 0–4 is ignored. Showing the tab that is already
+	 * in front does nothing. allowStateLoss chooses commitAllowingStateLoss over commit.
+	 */
+	private void showTab(int index, boolean allowStateLoss) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		// Pending adds must be visible to findFragmentByTag, or two quick switches could add
+		// the same tab twice.
+		fm.executePendingTransactions();
+		if (index == currentTab) {
+			Fragment current = fm.findFragmentByTag(TAB_TAGS[index]);
+			if (current != null && !current.isHidden()) {
+				return;
+			}
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+			if (i == index) {
+				if (fragment == null) {
+					ft.add(R.id.cotainer_frag, createTabFragment(i), TAB_TAGS[i]);
+				} else {
+					ft.show(fragment);
+				}
+			} else if (fragment != null && !fragment.isHidden()) {
+				ft.hide(fragment);
+			}
+		}
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+		currentTab = index;
 	}
 
 	private FragmentManager fm;
@@ -278,6 +342,15 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps the selected tab across recreation. onCreate reads it back and shows that tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
